Changing the reception setting on the house screen is unreliable. Just opening the screen sends the house's current reception value to the server again and flashes the "updating" dialog, even though nothing was changed. When the user does change it, the dialog closes without waiting for the server's answer. If the update fails, the radio buttons still show the new choice. If it succeeds, the app keeps the old value, so the screen reverts the next time it is built.

The server should only be contacted for real changes. The dialog should stay until the server answers. Success should be remembered. Failure should be reported and undone on screen.

Today the reception flow begins in onCreateView. The radio group's change listener is attached before the initial state is set. The code then checks either radioReceptionYes or radioReceptionNo, depending on whether the house's "reception" value is "Y". That check calls onCheckedChanged. onCheckedChanged does not care why the check happened: it calls displayUpdating and updateThread with "Y" or "N". So every time the view is created, the user sees the non-cancelable "수신 여부 재설정" dialog and a PUT goes out carrying the value the server already has. The comment above the initial check says this outright, so it is known behaviour rather than a guess.

The second problem is how the dialog gets closed. updateThread starts a thread that calls update and then always sends a message with arg1 = 1, which makes MyHandler dismiss the dialog. update itself ends with updatingAlert.dismiss(), called on that worker thread right after regEstimatePut returns. The response handler is a BaseAHttpResHandler, so the request is probably asynchronous. In that case both dismissals happen before the server answers. One of them also touches a dialog from a thread other than the one that created it. The onSuccess and onFailure callbacks only defer to the base class, plus a log line on failure. Nothing in the fragment reacts to the outcome.

This has two visible effects. After a failure, the radio buttons keep showing the value the user picked, even though the server never stored it. After a success, app.myHouses still holds the old "reception" string, and onCreateView reads that string again the next time the view is built. For a house with reception "Y", a user who taps No sees No. When they come back to the screen, Yes is checked again and the old value is resent to the server.

I want the stored value in app.myHouses to be the single reference point. I will add a small helper, currentReception, that turns the house's "reception" entry into "Y" or "N" with the same rule the initial check uses: "Y" means Yes, anything else means No. onCheckedChanged works out the checked value as before, from the group's current checked id. It then returns without doing anything when that value equals currentReception(select). This one comparison covers the initial check in onCreateView, because the radio state was just derived from the same value. It also covers a revert after a failure, since the revert sets the radio back to the stored value. I considered a boolean flag raised around programmatic setChecked calls instead. It would need care in two places and still would not stop a redundant send if a user re-taps the current choice, so I prefer comparing against the model. The early return for "no button checked" stays.

Replies from the server should reach the main thread as messages, and the dialog should close only when a reply arrives. update now takes the house index and the handler to notify. Its onSuccess posts a message with arg1 = MSG_RECEPTION_UPDATED (1, the same value the old finished-update message used). Its onFailure posts one with MSG_RECEPTION_FAILED (2). Each message carries the house index in arg2 and the value in obj. The unconditional message in updateThread goes away, and so does the dismiss on the worker thread. This works whether regEstimatePut calls back later or synchronously inside the worker thread, because Handler.sendMessage is safe from any thread. If regEstimatePut throws a RuntimeException on the worker thread, the dialog would otherwise stay up forever. So updateThread catches it, logs it under TAG, and posts a failure message.

The index is captured when the update starts, as final int index = select, and is not read from the field later. select is reassigned in every onCreateView. If the view is rebuilt for another house while a request is in flight, a late answer must still be written to the house it was about. Only the radio revert is tied to the house currently on screen, so it runs only when index == select.

MyHandler currently holds a WeakReference to MainActivity, and onCreateView gets that reference by casting context. The handler now needs the fragment: only the fragment can reach app.myHouses, the radio buttons and the toast context. So MyHandler will hold a WeakReference<MyHouse>, and onCreateView will pass this. The class stays static and the reference stays weak, so a pending message still cannot keep a dead screen alive. One consequence is that onCreateView no longer casts the host to MainActivity, so hosting the fragment elsewhere no longer throws ClassCastException there. I will fix that comment. MainActivity still creates this fragment with new MyHouse(), and nothing it relies on changes. The MainActivity import stays even though this file no longer needs it.

The new method applyReceptionResult handles a reply. On success it puts the value into app.myHouses.get(index) under "reception". Judging by the casts in onCreateView, the house entries are probably maps with Object values, so a String can be stored there. The server and the field name are untouched; only the in-memory copy is brought in line with what the server now holds. On failure it shows a short toast, "수신 여부 재설정에 실패했습니다.", and checks whichever button matches currentReception(index). Both branches dismiss updatingAlert, but only while getActivity() is non-null. That matches the old handler, which did nothing once its activity was gone. The model update on success runs even if the fragment is no longer attached, so the next view still shows the right value.

Reverting calls setChecked, which calls onCheckedChanged again. The checked value then equals the stored value, so nothing is sent and there is no loop. The dialog stays non-cancelable while a request is pending, so the user cannot make a second change until the first is settled. That means at most one request per change.

Example one: a house has reception "Y" and the view is created. Today, Yes is checked, onCheckedChanged fires, the dialog flashes, and "Y" is sent to the server again. With the new lines, Yes is checked, onCheckedChanged sees "Y" equal to currentReception, and nothing is shown or sent.

Example two: the same house, and the user taps No while the server is unreachable. Today the dialog disappears almost at once, No stays checked, and app.myHouses still holds "Y", so a later rebuild shows Yes and sends "Y". With the new lines the dialog stays until onFailure posts a message with arg1 = 2. The handler then closes it, shows the toast and checks Yes again, and the revert sends nothing. If the server accepts the change instead, the message carries arg1 = 1, the dialog closes, and app.myHouses now holds "N". On the next build No is checked and nothing is sent.

The static updated field and displayUpdating stay as they are. displayUpdating still builds a fresh dialog into the static updatingAlert on each call. That is still correct, because the handler now dismisses whichever dialog is current when a reply comes in.

A test should cover four things. Creating the view for a house with reception "Y" must send no request and show no dialog. A successful change must leave "N" in the house map and close the dialog. A failed change must put the radio back on its old button and must not trigger a second request. A reply for a house other than the one on screen must update that house's map entry without touching the radio buttons on screen.

@@ -29,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvaria.myhouse1.R;
 import com.cyvaria.myhouse1.app.freeestimate.frame.AbsListViewScrollDetector;
@@ -67,6 +68,9 @@
     // 수신 여부 변경할 때 Progress Alert Dialog
     static AlertDialog updatingAlert;
     MyHandler handler;
+    // arg1 values of the messages that report the server's answer to a reception update
+    private static final int MSG_RECEPTION_UPDATED = 1;
+    private static final int MSG_RECEPTION_FAILED = 2;
     static boolean updated;
 
     /**
@@ -88,10 +92,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The host activity is cast to MainActivity, so hosting this fragment elsewhere throws
-        // ClassCastException here. The handler is created on the main thread that runs
+        // The handler holds this fragment weakly. It is created on the main thread that runs
         // onCreateView, so its messages are handled there.
-        handler = new MyHandler((MainActivity) context);
+        handler = new MyHandler(this);
         select = app.myPageSelect;
         imgList = (List<Map<String,String>>) app.myHouses.get(select).get("house_photos");
 
@@ -147,8 +150,8 @@
         }
 
         // Any reception value other than "Y" checks the No button. The change listener is already
-        // attached, so this initial check also calls onCheckedChanged, which shows the updating
-        // dialog and sends the current value again.
+        // attached, so this initial check also calls onCheckedChanged, but the checked value equals
+        // the stored one there, so no dialog is shown and nothing is sent.
         if(((String)app.myHouses.get(select).get("reception")).equals("Y")) {
             radioReceptionYes.setChecked(true);
         } else {
@@ -232,14 +235,30 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Branches on the group's current checked id rather than the checkedId argument; any other
-        // id, such as none checked, does nothing.
+        // id, such as none checked, does nothing. A check that matches the value the house already
+        // holds, as the initial check in onCreateView and a revert after a failed update do, sends
+        // nothing either.
+        String checked;
         if(radioGroup.getCheckedRadioButtonId()== R.id.detailestimate_reception_yes) {
-            displayUpdating();
-            updateThread("Y");
+            checked = "Y";
         } else if(radioGroup.getCheckedRadioButtonId()== R.id.detailestimate_reception_no) {
-            displayUpdating();
-            updateThread("N");
-        }
+            checked = "N";
+        } else {
+            return;
+        }
+        if (checked.equals(currentReception(select))) {
+            return;
+        }
+        displayUpdating();
+        updateThread(checked);
+    }
+
+    /**
+     * The stored reception of the house at index, read the way the radio buttons show it: "Y" for
+     * "Y" and "N" for any other value.
+     */
+    private String currentReception(int index) {
+        return "Y".equals(app.myHouses.get(index).get("reception")) ? "Y" : "N";
     }
 
     /**
@@ -258,62 +277,106 @@
     }
 
     /**
-     * update runs on a new thread. The message with arg1 = 1 then goes to MyHandler, which
-     * dismisses the dialog on the handler's thread.
+     * update runs on a new thread for the house shown when the change was made. The dialog stays
+     * until the server's answer reaches MyHandler; an exception thrown while sending counts as a
+     * failed update.
      */
     private void updateThread(final String updateStr) {
+        final int index = select;
+        final MyHandler target = handler;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                update(updateStr);
-                Message msg = Message.obtain();
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
+                try {
+                    update(updateStr, index, target);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "update failed : " + e.toString());
+                    target.sendMessage(resultMessage(MSG_RECEPTION_FAILED, index, updateStr));
+                }
             }
         });
         thread.start();
     }
 
     /**
-     * Sends the "reception" field with the new value for the house whose "id" is converted by
-     * TypeUtil.toInt. The response callbacks only defer to the base handler, and a failure is also
-     * logged.
-     */
-    private void update(String updateStr) {
+     * Sends the "reception" field with the new value for the house at index, whose "id" is
+     * converted by TypeUtil.toInt. Each callback defers to the base handler and then tells target
+     * the outcome; a failure is also logged.
+     */
+    private void update(final String updateStr, final int index, final MyHandler target) {
         String key = "id";
-        String id = String.valueOf(TypeUtil.toInt(app.myHouses.get(select).get("id")));
+        String id = String.valueOf(TypeUtil.toInt(app.myHouses.get(index).get("id")));
         HousesServiceImp imp = new HousesServiceImp(context);
         imp.regEstimatePut(key, id, "reception", updateStr, (BaseAHttpResHandler) new BaseAHttpResHandler<House>(House.class) {
             @Override
             public void onSuccess(House house) {
                 super.onSuccess(house);
+                target.sendMessage(resultMessage(MSG_RECEPTION_UPDATED, index, updateStr));
             }
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 Log.e("MypageAdapt", "Put onFailure : " + t.toString());
+                target.sendMessage(resultMessage(MSG_RECEPTION_FAILED, index, updateStr));
             }
         });
-        updatingAlert.dismiss();
-    }
-
-    /**
-     * Holds the activity weakly so a pending message does not keep it alive; once the activity is
-     * collected, messages are ignored. arg1 = 1 marks a finished update.
+    }
+
+    /**
+     * arg1 holds the outcome, arg2 the house index and obj the value that was sent.
+     */
+    private static Message resultMessage(int outcome, int index, String value) {
+        Message msg = Message.obtain();
+        msg.arg1 = outcome;
+        msg.arg2 = index;
+        msg.obj = value;
+        return msg;
+    }
+
+    /**
+     * Runs on the main thread. A success stores the value in the house so later views show it; a
+     * failure is reported and, when that house is still shown, the radio buttons go back to the
+     * stored value, which sends nothing. The dialog is closed only while the fragment is attached.
+     */
+    private void applyReceptionResult(boolean succeeded, int index, String value) {
+        if (succeeded) {
+            app.myHouses.get(index).put("reception", value);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (updatingAlert != null) {
+            updatingAlert.dismiss();
+        }
+        if (!succeeded) {
+            Toast.makeText(context, "수신 여부 재설정에 실패했습니다.", Toast.LENGTH_SHORT).show();
+            if (index == select && radioGroup != null) {
+                if (currentReception(index).equals("Y")) {
+                    radioReceptionYes.setChecked(true);
+                } else {
+                    radioReceptionNo.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the fragment weakly so a pending message does not keep it alive; once the fragment is
+     * collected, messages are ignored. arg1 tells a finished update from a failed one.
      */
     private static class MyHandler extends Handler {
-        private final WeakReference<MainActivity> mActivity;
-
-        public MyHandler(MainActivity act) {
-            mActivity = new WeakReference<MainActivity>(act);
+        private final WeakReference<MyHouse> mFragment;
+
+        public MyHandler(MyHouse fragment) {
+            mFragment = new WeakReference<MyHouse>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            MainActivity act = mActivity.get();
-            if(act != null) {
-                if (msg.arg1 == 1 && updatingAlert != null) {
-                    updatingAlert.dismiss();
+            MyHouse fragment = mFragment.get();
+            if(fragment != null) {
+                if (msg.arg1 == MSG_RECEPTION_UPDATED || msg.arg1 == MSG_RECEPTION_FAILED) {
+                    fragment.applyReceptionResult(msg.arg1 == MSG_RECEPTION_UPDATED, msg.arg2, (String) msg.obj);
                 }
                 super.handleMessage(msg);
             }
